When something goes wrong, this example runner either fails with an exception that does not point to the cause or quietly writes a wrong picture. If `lib_example` lacks the data-change control, the result is a bare cast or null-pointer failure. A layout with no size gets a bitmap-size complaint that names no view. A dialog window that was never laid out just leaves a gap in the picture. A missing `target` directory, or a PNG encode that fails, ends in a bare exception or a false "saved" line. Each of these failures should stop the run with a message that says what was wrong.

The runner inflates `lib_example` into an activity and looks up `example_data_change`. It casts the result straight to `DataChangeView` and calls `showError`. If the layout has no view with that id, `findViewById` returns null and the call fails with a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither failure says which view of `lib_example` was expected. Since this file exists to exercise the layout as it is edited, that lookup is the first place a renamed or retyped control will surface. It should fail with a sentence that names the id and what was found instead.

Next, the root content view is measured at its own width with an UNSPECIFIED height, laid out, and handed to `Bitmap.createBitmap`. If the activity never got a real width, the EXACTLY spec pins the width to 0. If the content collapses, the height is 0. Either way `createBitmap` rejects the size with an IllegalArgumentException that mentions neither the view nor the layout. I check the laid-out size right before creating the bitmap and name `lib_example` together with both numbers. I keep the measure step as it is, because the check after layout covers a zero coming from either the measure spec or the content.

The dialog part is the quietest failure. The first loop keeps the widest decor view in `width` and sums the heights into `height`, and a window that is 0 by 0 counts only as padding. Suppose the loading window never lays out while the other two are 480 by 300 and 300 by 150. Today the picture comes out 528 by 24 + 324 + 24 + 174 = 546, with a bare band of gray where the loading dialog should be, and the run reports success. With the check, the run stops with "LoadingDialog window is 0x0 pixels after show(); it was not laid out". To name the dialog, I turn that first loop into an indexed loop over a parallel array of names that matches the order of `windows`. The second loop, which draws the windows, stays as it is, because by then every size has already been checked.

I considered checking the sizes inside the drawing loop instead. That loop runs only after the bitmap has been sized from the same numbers, so the measuring loop is the natural gate. It also keeps the arithmetic from ever seeing a broken window.

In `save`, `new FileOutputStream` needs the parent directory to exist. On a clean checkout, or when the working directory is not the module root, `target` may be missing. The run then ends in a FileNotFoundException after all the rendering work is done. The second problem is that `bitmap.compress` reports failure by returning false, not by throwing. That result is ignored today, so a failed encode still prints "saved:" next to an empty or truncated file.

I create the parent directories first. For the test I use `mkdirs()` followed by `isDirectory()`: mkdirs returns false when the directory already exists, so only a real failure throws. I take the parent from the absolute file so that a bare file name still has a directory to check. Then I treat a false from `compress` as an error that names the bitmap's size and the target path. The throw sits inside the try-with-resources, so the stream is still closed. The comment there gains a note on why the return value matters.

All new failures are IllegalStateException. That needs no new import, and `run` and `save` already declare `throws Exception`. The paths that succeed are untouched: the same two files, the same sizes and the same "saved:" output. The only observable difference on a good run is that a missing `target` directory gets created instead of causing a failure.

A check of this work should pin down four things. A layout without `example_data_change` must fail with the id in the message. A zero-size window must name its dialog. Saving to a path under a directory that does not exist must produce the PNG. A successful save must still print its line with the bitmap's dimensions.

@@ -48,7 +48,14 @@
         // 540 by 960 pixels.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.lib_example);
-        ((DataChangeView) activity.findViewById(R.id.example_data_change)).showError("网络错误，点击重试");
+        View dataChange = activity.findViewById(R.id.example_data_change);
+        if (!(dataChange instanceof DataChangeView)) {
+            // Without this the cast or the call fails with a bare exception that does not say which
+            // view of lib_example was wrong.
+            throw new IllegalStateException("lib_example has no DataChangeView with id example_data_change, found: "
+                    + (dataChange == null ? "nothing" : dataChange.getClass().getName()));
+        }
+        ((DataChangeView) dataChange).showError("网络错误，点击重试");
         // Idling the main looper runs the work the views posted, so layout and the error state are
         // in place before drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +66,12 @@
         controls.measure(View.MeasureSpec.makeMeasureSpec(controls.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         controls.layout(0, 0, controls.getMeasuredWidth(), controls.getMeasuredHeight());
+        if (controls.getWidth() <= 0 || controls.getHeight() <= 0) {
+            // createBitmap would reject the size with a message that names neither the view nor the
+            // layout, so say here what went wrong.
+            throw new IllegalStateException("lib_example laid out to " + controls.getWidth() + "x"
+                    + controls.getHeight() + " pixels, nothing to draw");
+        }
         // The bitmap takes the measured size, so a layout taller than the screen is saved whole.
         Bitmap bitmap = Bitmap.createBitmap(controls.getWidth(), controls.getHeight(), Bitmap.Config.ARGB_8888);
         controls.draw(new Canvas(bitmap));
@@ -79,8 +92,15 @@
                 transcoding.getWindow().getDecorView()};
         // Example: windows of 480 by 300, 200 by 150 and 300 by 150 give a width of max(528, 248,
         // 348) = 528 and a height of 24 + 324 + 174 + 174 = 696.
+        String[] names = {"ConfirmDialog", "LoadingDialog", "TranscodingDialog"};
         int gap = 24, width = 0, height = gap;
-        for (View window : windows) {
+        for (int i = 0; i < windows.length; i++) {
+            View window = windows[i];
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                // A window that was never laid out would only leave an empty gray band in the picture.
+                throw new IllegalStateException(names[i] + " window is " + window.getWidth() + "x"
+                        + window.getHeight() + " pixels after show(); it was not laid out");
+            }
             width = Math.max(width, window.getWidth() + 2 * gap);
             height += window.getHeight() + gap;
         }
@@ -102,10 +122,20 @@
 
     private static void save(Bitmap bitmap, String path) throws Exception {
         File png = new File(path);
-        // try-with-resources closes the file even if compress throws. The quality of 100 is
-        // ignored for PNG, which is lossless.
+        // FileOutputStream does not create missing directories, so a checkout without target would
+        // fail with a bare FileNotFoundException after all the drawing is done.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath() + " for " + path);
+        }
+        // try-with-resources closes the file even if compress fails. The quality of 100 is
+        // ignored for PNG, which is lossless. compress reports failure by returning false, not by
+        // throwing, so the result is checked.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
